The ride receipt forgets what it was opened for. Android recreates fragments through their empty constructor on rotation or after the process is killed, and the ride id and cancelled flag are kept only in plain fields. After recreation a cancelled ride's receipt shows a fare breakdown instead of its cancellation message. Separately, a receipt opened for a specific ride whose data is missing is filled with the fare of whichever ride just ended. The receipt should keep its ride id and cancelled state across recreation, and should never show one ride's fare as another's.

Today `newInstance` writes `engagementId`, `endRideData` and `rideCancelled` straight into fields of the new fragment, and the `engagementStatus` argument is accepted but never used. Fields set this way do not survive the fragment being recreated. The fragment manager builds a fresh instance with the no-argument constructor, so `engagementId` becomes 0, `endRideData` becomes null and `rideCancelled` becomes false. The data choice in `onCreateView` then falls through to `Data.autoData.getEndRideDataValue()`, because `endRideData == null` holds. The cancelled branch is skipped, because `rideCancelled` is false.

The choice itself is the second weakness: `engagementId == -1 || endRideData == null`. The `-1` half matches the documented meaning, which is no ride's data, so show the ride that just ended. The `endRideData == null` half also sends any specific ride with missing data to the just-ended ride, and that ride is a different one.

Take a receipt opened with engagement id 42, its own `EndRideData` and `rideCancelled` true, and then rotate the device. Under the present lines the recreated fragment has id 0, no data and cancelled false. It shows the current ride's pickup, drop and fare parts, with that ride's `totalFare`, under a receipt the user opened for a cancelled ride. Under the new lines the id 42 and the cancelled flag come back from the arguments. `endRideData` is still null, so the data is null and the early `return rootView` leaves the layout unfilled. No wrong fare is shown.

The home screen opens the receipt as `newInstance(-1, null, false, ENDED)`. That gives the same result before and after, both at first and after recreation. The id -1 is restored, the data comes from `Data.autoData`, and the fare branch is taken.

The standard fix is to put the small values into the fragment's arguments `Bundle`. The framework saves and restores that bundle, and I read it back in `onCreate`. I store only `engagementId` and `rideCancelled`, as an int and a boolean. `EndRideData` is probably not `Parcelable` or `Serializable`, and making it so is outside this class. So it stays a plain field set by `newInstance`. That is why the fallback rule matters: once the data object is lost, the id alone must not lead to another ride's figures. I do not store `engagementStatus`. Nothing reads it today, and storing an unused value would not fix anything.

The data choice becomes `engagementId == -1 ? Data.autoData.getEndRideDataValue() : endRideData`. For id -1 this matches today's behaviour even when data is passed, since today's condition also ignores passed data when the id is -1. For another id with data it matches today's behaviour too. The only case that changes is another id with no data, which now shows nothing instead of the wrong ride.

I give the `engagementId` field a default of -1. A fragment restored without arguments then behaves like the just-ended-ride receipt, as it effectively does today. `onCreate` uses -1 and false as the defaults when it reads the bundle. The class comment currently says missing data falls back to the ride that just ended, so it has to be rewritten to state the new rule and that the id and cancelled flag survive recreation. The cancelled branch itself (`getCancelMessage()` with `cancellationFee`) and the fare-parts formatting are unchanged.

A test should create the fragment through `newInstance(42, data, true, ...)`, recreate it through a fragment scenario, and check two things. The total no longer shows another ride's fare, and the restored `rideCancelled` is true. Another test should check that `newInstance(-1, null, false, ...)` still fills the receipt from `Data.autoData` before and after recreation. A third should check that a specific id with null data leaves the summary fields empty.

@@ -16,28 +16,47 @@
 
 /**
  * The receipt of a ride: where from and to, the driver and vehicle, the fare's parts and the total.
- * Given no ride's data (engagement id -1), it shows the ride that just ended; a cancelled ride
- * shows its cancellation message in place of the fare. The home screen opens it for the ride it
- * has just seen end (engagement status ENDED).
+ * Engagement id -1 means the ride that just ended, whose data is read from the current ride; any
+ * other id shows only the data it was given, never another ride's. A cancelled ride shows its
+ * cancellation message in place of the fare. The ride's id and whether it was cancelled are kept
+ * in the arguments, so they survive the fragment being recreated. The home screen opens it for
+ * the ride it has just seen end (engagement status ENDED).
  */
 public class RideSummaryFragment extends Fragment {
 
-    private int engagementId;
+    private static final String KEY_ENGAGEMENT_ID = "engagement_id";
+    private static final String KEY_RIDE_CANCELLED = "ride_cancelled";
+
+    private int engagementId = -1;
     private EndRideData endRideData;
     private boolean rideCancelled;
 
     public static RideSummaryFragment newInstance(int engagementId, EndRideData endRideData, boolean rideCancelled, int engagementStatus) {
         RideSummaryFragment fragment = new RideSummaryFragment();
-        fragment.engagementId = engagementId;
+        Bundle args = new Bundle();
+        args.putInt(KEY_ENGAGEMENT_ID, engagementId);
+        args.putBoolean(KEY_RIDE_CANCELLED, rideCancelled);
+        fragment.setArguments(args);
         fragment.endRideData = endRideData;
-        fragment.rideCancelled = rideCancelled;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            engagementId = args.getInt(KEY_ENGAGEMENT_ID, -1);
+            rideCancelled = args.getBoolean(KEY_RIDE_CANCELLED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ride_summary, container, false);
-        EndRideData data = engagementId == -1 || endRideData == null ? Data.autoData.getEndRideDataValue() : endRideData;
+        // Only the ride that just ended may be read from the current ride; a specific ride whose
+        // data is missing stays empty rather than showing another ride's fare.
+        EndRideData data = engagementId == -1 ? Data.autoData.getEndRideDataValue() : endRideData;
         if (data == null) {
             return rootView;
         }
